The repost card in the no-cover tweet body treats any non-null URL preview as worth showing. A preview without a title, source or image still produces an empty card, and it also wins over a usable preview later in the list. When only some of those values are missing, their views stay in the card as blank space. The card should show only the parts its preview really has, pass over previews that have none of them, and stay hidden when no preview has anything to show. Recycled views must still display every part correctly for the next item.

The choice of preview in `bind` rests on one test, `null != it`. The first entry of `mUrlPreviewModelList` that is not null becomes `repost`, and a non-null `repost` is all it takes for `mTwitterRepostGroup` to become visible. Nothing asks whether the preview carries any content. Its title and source are then assigned straight to their text views, and the existing comment admits that a null value leaves the text view empty. The icon gets its placeholder and request builder, then loads `repost.image?.getFirstUrl()`, which may be null.

There are two separate gaps here. The first is selection: a preview object with no title, no source and no image counts as a repost, so the reader gets a card with nothing in it, and a good preview further down the list is never reached. The second is inside the card: when one value is missing, its view is not collapsed, so the card keeps whatever room that view takes. Solving only one of them would leave the other kind of blank area on screen, so I want both handled by the same rule.

The rule I choose is that a part exists when its value is not null and not blank. `isNullOrBlank` from the standard library expresses that directly, and it applies to the title, the source and the image URL alike. Blank matters as well as null, because an empty or whitespace-only string looks the same to the reader as a missing one. A preview is usable when at least one of the three parts exists. I do not demand a title, because a preview with only a source or only an image displays something today, and dropping it would go further than what is wanted.

For selection, I keep the `firstOrNull` call and extend its predicate with `hasRepostContent`, which takes the three values. Null entries are still skipped first, so the property reads on `it` are safe. If no entry qualifies, `repost` is null and the existing else branch hides the group, so an all-empty list needs no branch of its own. The alternative is to leave selection alone and hide the group after finding all three parts empty, but that would still lose a usable preview that follows an empty one.

Take a list holding null, then a preview with a null title, an empty source and no image, then a preview titled "Match report" with source "Daily" and no image. Under the present lines, the second entry is chosen, the group is shown, and both text views are empty. Under the new lines, the second entry fails `hasRepostContent` and the third is chosen. The card shows "Match report" and "Daily", and the icon is `GONE` because its URL is null.

Now take a single preview with the title "Match report", a source of two spaces and a valid image URL. Today the source view receives the two spaces and its visibility is left alone, so it can occupy a line that shows nothing. With the change, the title and the icon are `VISIBLE` and the source view is `GONE`. The two spaces are still assigned as its text, which does no harm on a collapsed view. A preview with all three values ends up with all three parts visible and the same texts assigned as now.

Recycling is the main trap. Once `bind` can collapse a single part, a later item that does have that part must bring it back. For that reason `updateRepostPart` sets `VISIBLE` or `GONE` on every call, and it runs for the icon, the title and the source each time a card is shown. When the whole group is hidden, I leave the parts as they are, because the next bind that shows the card sets each of them again. The comment in the else branch should say so, since it currently speaks only of old content.

For the icon, I read the URL once into `iconUrl`, use it to decide visibility, and pass the same value to `loadUrl`. I keep the load call even when the URL is missing, exactly as it happens now. Skipping it would probably risk a recycled icon holding on to an earlier item's image or request, and there is no need to take that on when the view is hidden anyway.

I use `GONE` rather than `INVISIBLE`, because the aim is to give the space back. The group is a `ConstraintLayout`, so constraints attached to a collapsed view still resolve, but the margins around a missing icon or source line depend on the layout resource and should be checked on a device. `TwitterNoImageViewHolder` finds this view by id as `TwitterBodyNoView`, and neither the class name nor the signature of `bind` changes, so that lookup keeps compiling and working.

A test should pin selection and recycling. An empty preview followed by a complete one must show the complete one, and a list of only empty previews must leave the group `GONE`. Binding a preview without an image and then one with an image on the same view must end with the icon `VISIBLE`, and the same sequence is worth repeating for the title and the source. A whitespace-only source deserves its own case, because a plain null check would let it through.

@@ -1,8 +1,10 @@
 /*
  * Shows a tweet-style body with no cover image: the title, plus an optional repost card built from
- * the article's first URL preview. Construction inflates the layout and binds all five child
- * views, so bind can run at any later point. The repost group is made visible when a preview
- * exists and hidden otherwise, which keeps a recycled view from showing an earlier item's card.
+ * the article's first URL preview that has something to show. Construction inflates the layout and
+ * binds all five child views, so bind can run at any later point. The repost group is made visible
+ * when such a preview exists and hidden otherwise, which keeps a recycled view from showing an
+ * earlier item's card. Inside the card, the icon, title and source are each collapsed when the
+ * preview has no value for them.
  */
 package com.ss.android.application.article.feed.view.twitter
 
@@ -52,6 +54,9 @@
     /**
      * A null item or article returns before the repost group's visibility is touched, so whatever
      * the last successful bind showed stays in place.
+     *
+     * The repost card shows only the parts its preview provides: a missing title, source or image
+     * is collapsed, and a preview with none of them is passed over.
      */
     fun bind(item: FeedItem?) {
         val article = item?.article ?: return
@@ -59,13 +64,20 @@
         // titleView
         LazyOpinionsService.bindTitle(mTwitterTitle, article, false, true)
 
-        // Skips null entries, so a list such as [null, preview] still uses the second item; an
-        // empty or null list gives no repost.
-        val repost = article.mUrlPreviewModelList?.firstOrNull { null != it }
+        // Skips null entries and previews without content, so a list such as
+        // [null, empty preview, preview] still uses the third item; a list with nothing to show,
+        // like an empty or null list, gives no repost.
+        val repost = article.mUrlPreviewModelList?.firstOrNull {
+            null != it && hasRepostContent(it.title, it.source, it.image?.getFirstUrl())
+        }
         if (null != repost) {
             // The group must be shown again here, since an earlier bind on this recycled view may
             // have hidden it.
             mTwitterRepostGroup.updateVisibility(View.VISIBLE)
+
+            // Without an image URL the icon is collapsed, so the card keeps no empty slot for it.
+            val iconUrl = repost.image?.getFirstUrl()
+            updateRepostPart(mTwitterRepostSourceIcon, iconUrl)
 
             // Only the right corners get getRadius dp; the left corners stay square.
             mTwitterRepostSourceIcon.setPlaceholderRes(FeedLayoutResolver.getFeedCardPadding())
@@ -80,15 +92,37 @@
                         )
                     )
                 )
-                .loadUrl(repost.image?.getFirstUrl())
+                .loadUrl(iconUrl)
 
-            // Title and source are assigned as they are; a null value leaves the text view empty.
+            // Title and source are assigned as they are; a null or blank value also collapses its
+            // text view.
             mTwitterRepostSourceTitle.text = repost.title
+            updateRepostPart(mTwitterRepostSourceTitle, repost.title)
             mTwitterRepostSourceName.text = repost.source
+            updateRepostPart(mTwitterRepostSourceName, repost.source)
         } else {
-            // Hiding the whole group also hides the icon, title and source, whose old content is
-            // left as it was.
+            // Hiding the whole group also hides the icon, title and source, whose old content and
+            // visibility are left as they were; the next bind that shows the card sets both.
             mTwitterRepostGroup.updateVisibility(View.GONE)
         }
     }
+
+    /**
+     * True when at least one part of the repost card would have something to show.
+     */
+    private fun hasRepostContent(
+        title: CharSequence?,
+        source: CharSequence?,
+        iconUrl: CharSequence?
+    ): Boolean {
+        return !title.isNullOrBlank() || !source.isNullOrBlank() || !iconUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows one part of the repost card when it has a value and collapses it otherwise. Visibility
+     * is set either way, since an earlier bind on this recycled view may have collapsed the part.
+     */
+    private fun updateRepostPart(view: View, value: CharSequence?) {
+        view.updateVisibility(if (value.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 }
